The about/help screen splits its asset text into sections at "[name]" header lines, but it has only ten fixed places to show them. Any section after the tenth is silently dropped. An untitled block before the first header also uses up one of the ten places. Help files grow over time, and losing their tail without any sign is easy to miss. Sections past the tenth should still appear on the screen, each under its own title, after the tenth section's text. The first ten sections should look exactly as they do now.

Today onCreate reads the asset line by line. Each time it meets a line that starts with "[" and contains "]", it passes the gathered title and text to addNew. addNew skips a section whose title and text both compare equal to a single space after wwpublic.ss. Otherwise it increments iCount and picks layoutN, titleN and textN through a chain of iCount==1 to iCount==10 branches. When iCount reaches 11, none of the branches match, so layout stays null. The following layout.setVisibility throws a NullPointerException, the empty catch swallows it, and the section never appears. The existing comment in addNew even says so.

The root cause is that the layout offers ten fixed slots and the code has no fallback once they are used up. There are two obvious directions. One is to build LinearLayouts and TextViews in code for the extra sections and attach them to whatever parent holds layout10. That would have to guess the parent's type and copy text sizes, colours and padding that are probably set in the XML, and a guess here could easily make the extra sections look out of place. The other is to keep using the views that already exist: put the overflow sections into the tenth slot's text view, each introduced by its title on its own line. That uses only findViewById with an id the file already references (R.id.text10) and keeps the styling the layout already gives that text. I go with the second.

The plan is to add a final else branch to the slot chain. It hands the section to a small private helper and returns before the code that would dereference the null layout. The helper finds text10 and copies its current text into a StringBuilder. If that text is not empty and does not already end in a newline, it adds one. When the title is not blank by the same wwpublic.ss test addNew already uses, it appends a newline, the title and another newline, so the title stands as a separated heading line. Then it appends the section text. It wraps the work in the same empty try/catch the file uses in addNew and around the file reading, so a missing view still cannot crash the screen.

Here is an example. The asset holds eleven headers "[a]" to "[k]", each followed by one line "a1" to "k1", and nothing before "[a]". The leading flush has empty title and text and is probably skipped by the blank check. Sections a to j fill slots 1 to 10, and slot 10 shows title "j" with text "j1\n". Today section k produces iCount 11, a null layout, a swallowed exception, and nothing on screen. With the change, the text of slot 10 becomes "j1\n\nk\nk1\n". That is j's line, a blank line, the heading "k", and k's line. A twelfth section would be appended the same way after that.

There are a few edge cases. If the file starts with untitled text before its first header, that block takes slot 1, so the overflow starts one section earlier. The behaviour is the same otherwise. An overflow section with a blank title only appends its text, without a heading line. Only the first flush or an empty "[]" header can have an empty title, so this is unlikely. The tenth slot's title view keeps the tenth section's title, which is accurate since its own text still comes first. Files with ten or fewer sections go through exactly the same branches as before, because the new else branch is reached only when iCount is above 10.

Nothing outside this class needs to change. callUserAbout keeps both signatures, and the intent extras "filename" and "title" stay the same. The asset format and the GBK reading are untouched. The comments need fixing, though. The class header describes only ten slots. The iCount comment implies it always selects a slot. The comment in addNew states that an eleventh section is not shown. All three become false and must describe the overflow instead.

A test should load an asset with eleven or more headed sections and check three things: slot 10's text contains the tenth section's text, then each later title on its own line, then that section's text, in file order. It should also check that an asset with exactly ten sections leaves slot 10's text identical to what it is now.

@@ -3,6 +3,7 @@
  * name, and optionally a title, in the intent extras. onCreate sets the window title and reads the
  * GBK asset line by line; each "[name]" line closes the current section and opens a new one.
  * addNew places each non-empty section into the next of ten fixed layout slots, counted by iCount.
+ * Sections past the tenth are appended to the tenth slot's text, each under its own title line.
  */
 package com.fenlevel.yuwenlisten;
 
@@ -22,7 +23,8 @@
 public class UserAboutActivity extends ParentActivity {
 	String filename;
 	/**
-	 * Number of sections placed so far; it selects the next layout slot.
+	 * Number of sections placed so far; it selects the next layout slot. Past 10 the section is
+	 * appended to the tenth slot instead.
 	 */
 	int iCount=0;
 	public static void callUserAbout(ParentActivity c,String filename) {
@@ -111,8 +113,8 @@
 		LinearLayout layout=null;
 		TextView tvtitle=null;
 		TextView tvtext=null;
-		// Slots 1 to 10 map to layoutN, titleN and textN. An eleventh section leaves layout null,
-		// and the resulting exception is swallowed, so that section is not shown.
+		// Slots 1 to 10 map to layoutN, titleN and textN. An eleventh or later section is appended
+		// to the text of slot 10 by appendOverflow, so no section is dropped.
 		if (iCount==1){
 			layout=(LinearLayout)findViewById(R.id.layout1);
 			tvtitle=(TextView)findViewById(R.id.title1);
@@ -153,6 +155,9 @@
 			layout=(LinearLayout)findViewById(R.id.layout10);
 			tvtitle=(TextView)findViewById(R.id.title10);
 			tvtext=(TextView)findViewById(R.id.text10);
+		}else{
+			appendOverflow(title,text);
+			return;
 		}
 		try {
 			layout.setVisibility(View.VISIBLE);
@@ -165,5 +170,22 @@
 			tvtext.setText(text);
 		}catch (Exception e){}
 	}
+
+	/**
+	 * Appends a section that found no free slot to the text of slot 10, with its title on a line
+	 * of its own after a blank line. A blank title adds only the text.
+	 */
+	private void appendOverflow(String title, String text) {
+		try {
+			TextView tvtext=(TextView)findViewById(R.id.text10);
+			StringBuilder sb=new StringBuilder(tvtext.getText());
+			if (sb.length()>0 && sb.charAt(sb.length()-1)!='\n')
+				sb.append("\n");
+			if (!wwpublic.ss(title).equalsIgnoreCase(" "))
+				sb.append("\n").append(title).append("\n");
+			sb.append(text);
+			tvtext.setText(sb.toString());
+		}catch (Exception e){}
+	}
 	
 }
